On the phone card payment screen, the only way to submit is to tap the submit button. After typing the card password, pressing the keyboard's done or enter key does nothing useful. That key should submit the payment, with the same field checks as the button.

At the moment, a payment starts only through onClick. When the tapped view is submitButton, it calls submitPayment. passwordEdit is bound in initViews but gets no editor action handling. It is the last field the user fills in, yet the keyboard's action key on it at most closes the keyboard or inserts nothing. The user then has to find and tap the button. On a small screen with the soft keyboard open, that button may also be hidden behind the keyboard.

I want the password field's done action to run submitPayment directly. That way the keyboard and the button share one path, including the emptiness checks and their toasts. Calling submitPayment is simpler than faking a click with submitButton.performClick, because onClick only dispatches on view identity anyway. I set IME_ACTION_DONE in initViews rather than relying on the layout, so the key's label and the action code the handler checks are defined next to each other in the same place. That needs EditorInfo imported. TextView and KeyEvent are already imported.

The edge case that matters is a hardware keyboard. Enter there arrives as a key event with an unspecified action id, and both ACTION_DOWN and ACTION_UP reach the listener. If both were handled, phoneCardPay could be called twice for one press. So I only react to the ACTION_DOWN enter event. For soft keyboard actions the event is null, so the null check has to come before reading it. Returning true only when I submit leaves every other action to the default behaviour.

Here are two examples. With the serial field empty and password "123", pressing done today does nothing. With the new listener it shows the "请输入序列号" toast and does not pay. With both fields filled, done now calls phoneCardPay once with goodId and the selected card code, exactly as a tap on the button does. A test should fire the editor action on passwordEdit with IME_ACTION_DONE and a null event. It should check the toast when the fields are empty and a single payment call when they are filled. It should also check that a hardware enter press (down then up) produces only one call.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,21 @@
 
         serialNumberEdit = (EditText) findViewById(R.id.paycard_edit_et_serialnumber);
         passwordEdit = (EditText) findViewById(R.id.paycard_edit_et_password);
+        // The keyboard's done key on the password field submits the same way as the button. A
+        // hardware enter press sends both down and up events, so only the down event submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (Button) findViewById(R.id.paycard_btn_submit);
 
